applyChainLink does all the work for one chain in a single very long method. Start links, the far end bound, weight rows and centering share one pool of locals declared at the top, so it is hard to tell which inputs each kind of row depends on. Some branches for single-widget chains can never run, and the search for the next widget that is not gone is written out twice. Please break the method into separately readable stages and drop the unreachable parts. Callers and signatures stay as they are, and every chain must yield the same rows, strengths and order.

applyChainLink opens by copying eight fields out of the chain, then works out a wrap-content flag and three style flags, and only then starts adding rows. Everything below shares those names. To know what the weight rows depend on, or whether the far end bound cares about the head widget, I have to search the method instead of reading a parameter list. That is the main cost, and it grows with every rule added to any one kind of row.

The long shared scope also hides code that cannot run. In the centering chain, the first branch is taken whenever headWidget is lastWidget or the style is 2. The style 1 branch comes after it as an else, so by the time it runs the two widgets differ. Yet its closing rows still test headWidget != lastWidget and carry an alternative that centers a lone widget at 0.5 with strength 5. That alternative is unreachable, and its comment describes a result no chain gets.

The final block has the same problem more plainly. Its guard requires headWidget != lastWidget, and inside it there is a test for headWidget == lastWidget that reassigns begin and end. It also picks the end margin through a null check on lastWidget, although lastWidget.anchors has already been read a few lines earlier in that block. If lastWidget were null the block would have failed before reaching the check.

Two smaller things belong to the same clean-up. The loops for style 0 and style 1 each spell out the walk past gone widgets, with the same visibility 8 test. And in the style 1 loop, beginTarget is first computed from the start anchor's own target and then immediately overwritten with the previous visible widget's end node, so the first value is never used.

I want the stage order to be readable in applyChainLink itself: start links, far end, weights, centering, outer ends. It becomes five calls, and each stage pulls from the chain just the widgets it needs. linkStartAnchors takes firstWidget and headWidget; boundFarEnd takes firstVisibleWidget and lastWidget; addWeightRows takes no single widget, just the widget list, the total weight, the match count and the hasNegativeWeight and isWeighted flags. The wrap-content flag is computed once and handed to the two stages that want it, so the dependency shows in their signatures.

The style flags are a choice between passing three booleans around and asking the chain. I prefer a small hasStyle check that reads lastVisibleWidget for the given axis. Three adjacent boolean parameters are easy to swap by mistake, and most stages care about only one or two styles. The rule that one widget alone decides the style then lives in one place, along with the remark about values outside 0 to 2.

I considered giving each chain style its own method as well. The three branches are mutually exclusive and the order of the tests matters, since a single-widget chain must go to the first branch whatever its style. Keeping them together in centerWidgets preserves that precedence visibly. I also considered folding the style 0 and style 1 loops into one, but their conditions differ: style 0 accepts a widget with a visible successor or the last widget, while style 1 takes only inner widgets. A merged loop would need flags at each of those points and would read worse than two loops that share the search for the next visible widget.

Take a horizontal chain with style 1 holding one widget, horizontalBias 0.3 and both outer targets present. Today headWidget is lastWidget, so the first branch centers it with bias 0.3 at strength 7, the style 1 branch is skipped, and the final guard fails. With the stages split, centerWidgets takes the same first branch with the same bias and strength, and centerOuterEnds fails the same guard. The 0.5 centering at strength 5 appears in neither case, which is why dropping it is safe.

Now take style 1 with three visible widgets, a head start margin of 8 and a last end margin of 6, again with both outer targets present. At present the closing rows are a greater-than with margin 8 at strength 5 on the head's start and one with margin -6 at strength 5 on the last widget's end. The simplified tests look only at whether each target exists, and they give the same two rows in the same order. The outer centering that follows still uses 8 and 6, because the margin of end is the margin of lastWidget's end anchor.

For gone widgets, picture a visible widget followed by one with visibility 8 and then another visible one. The written-out loop steps from the first to the third, and so does nextVisible. If everything after the current widget is gone, both give null. Both also start from nextInChain of the current widget and never test the current widget itself, so a gone starting widget is handled identically. The loops still use the result as their step value, so the style 1 loop can still end itself by clearing nextWidget.

The edge cases I need to keep straight are mostly about nulls. The centering branches still check headWidget for null, and the far end stage still checks lastWidget. The style is still read from lastVisibleWidget before any row is added, because linkStartAnchors asks for style 2 before it enters its walk. The stages only read chain fields, so fetching them again later should give the same values as the old copies, provided the LinearSystem calls do not touch the chain, which they probably have no reason to do.

Some comments have to move with the code. The header should say that applyChainLink runs a stage per kind of row and should mention the outer ends as the last of them. The far end comment speaks of later blocks, which will be stages. The comment on the style 1 closing rows must stop describing a lone widget and instead say why at least two widgets are certain at that point. The copies of firstMatchWidget and lastMatchWidget have no stage that needs them, so I do not carry them over.

Nothing changes for callers. applyChainLink keeps its name, parameters and package access, and the new methods are private, so the class offers the same entry points as before. The solver may well be sensitive to the order in which rows arrive, so I treat the sequence as part of the contract and not merely the set of rows.

A test should therefore pin the sequence: record the calls made on the system, with margins and strengths, and compare them against an expected list. The cases worth having are a lone widget under style 1, three widgets under each of the styles 0, 1 and 2, a gone widget in the middle of a style 0 and a style 1 chain, and a wrap-content layout on the vertical axis to cover offset 2. A style value of 3 with several widgets should add no centering rows at all. Whether LinearSystem can be replaced by a recording double still has to be checked; otherwise the solved positions can be compared instead.

@@ -2,10 +2,11 @@
  * Turns each horizontal or vertical chain of a RegisterPresenter layout into equations on a
  * LinearSystem. applyChains picks one axis's chain array, calls build() on each chain and then
  * passes it to applyChainLink, which only reads the widgets, weights and counts that build fills
- * in. applyChainLink adds rows in a fixed sequence: start-anchor links along the chain, bounds on
- * the chain's far end, wrap-content ties to the layout, weight rows between sized widgets, then
- * centering rows picked by the chain style. For every widget, anchor index offset is its start
- * side and offset + 1 its end side.
+ * in. applyChainLink runs one stage method per kind of row, in a fixed sequence: start-anchor links
+ * along the chain, bounds on the chain's far end with the wrap-content tie to the layout, weight
+ * rows between sized widgets, centering rows picked by the chain style, then the centering of the
+ * chain's outer ends. For every widget, anchor index offset is its start side and offset + 1 its
+ * end side.
  */
 package rosetta;
 
@@ -43,32 +44,46 @@
      * pair, as applyChains does.
      */
     static void applyChainLink(RegisterPresenter layout, LinearSystem system, int chainType, int offset, ConstraintChainBuilder chain) {
+        boolean isWrapContent = layout.dimensionBehaviours[chainType] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        linkStartAnchors(layout, system, chainType, offset, chain, isWrapContent);
+        boundFarEnd(layout, system, chainType, offset, chain, isWrapContent);
+        addWeightRows(system, chainType, offset, chain);
+        centerWidgets(system, chainType, offset, chain);
+        centerOuterEnds(system, chainType, offset, chain);
+    }
+
+    /**
+     * The style comes from lastVisibleWidget alone. A style outside 0 to 2 matches no stage, so
+     * such a chain gets a centering row only when headWidget is lastWidget.
+     */
+    private static boolean hasStyle(ConstraintChainBuilder chain, int chainType, int style) {
+        ConstraintWidget styleWidget = chain.lastVisibleWidget;
+        if (chainType == 0) {
+            return styleWidget.horizontalChainStyle == style;
+        }
+        return styleWidget.verticalChainStyle == style;
+    }
+
+    /**
+     * Returns the nearest widget after the given one that is not gone (visibility 8), or null when
+     * none is left. The given widget's own visibility is not looked at.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int chainType) {
+        ConstraintWidget next = widget.nextInChain[chainType];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.nextInChain[chainType];
+        }
+        return next;
+    }
+
+    /**
+     * Walks the chain and ties each widget's start anchor to its target, and under wrap content
+     * also to the layout's start.
+     */
+    private static void linkStartAnchors(RegisterPresenter layout, LinearSystem system, int chainType, int offset, ConstraintChainBuilder chain, boolean isWrapContent) {
         ConstraintWidget firstWidget = chain.firstWidget;
-        ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
         ConstraintWidget headWidget = chain.headWidget;
-        ConstraintWidget lastWidget = chain.lastWidget;
-        ConstraintWidget lastVisibleWidget = chain.lastVisibleWidget;
-        float totalWeight = chain.totalWeight;
-        ConstraintWidget firstMatchWidget = chain.firstMatchWidget;
-        ConstraintWidget lastMatchWidget = chain.lastMatchWidget;
-        boolean isWrapContent = layout.dimensionBehaviours[chainType] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        boolean isStyleZero;
-        boolean isStyleOne;
-        boolean isStyleTwo;
-        // All three style flags come from lastVisibleWidget alone; a style outside 0 to 2 leaves
-        // all of them false, so only the first centering block can run, and only when headWidget
-        // is lastWidget.
-        if (chainType == 0) {
-            isStyleZero = lastVisibleWidget.horizontalChainStyle == 0;
-            isStyleOne = lastVisibleWidget.horizontalChainStyle == 1;
-            isStyleTwo = lastVisibleWidget.horizontalChainStyle == 2;
-        } else {
-            isStyleZero = lastVisibleWidget.verticalChainStyle == 0;
-            isStyleOne = lastVisibleWidget.verticalChainStyle == 1;
-            isStyleTwo = lastVisibleWidget.verticalChainStyle == 2;
-        }
-
-        // Walk the chain and tie each widget's start anchor to its target.
+        boolean isStyleTwo = hasStyle(chain, chainType, 2);
         ConstraintWidget widget = firstWidget;
         boolean done = false;
         while (!done) {
@@ -130,7 +145,17 @@
             }
         }
 
-        // As in the later blocks, the far end target comes from firstVisibleWidget's end anchor;
+    }
+
+    /**
+     * Bounds lastWidget's end by the far end target, and under wrap content ties the layout's own
+     * end to the far end anchor.
+     */
+    private static void boundFarEnd(RegisterPresenter layout, LinearSystem system, int chainType, int offset, ConstraintChainBuilder chain, boolean isWrapContent) {
+        ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
+        ConstraintWidget lastWidget = chain.lastWidget;
+        boolean isStyleTwo = hasStyle(chain, chainType, 2);
+        // As in the centering stages, the far end target comes from firstVisibleWidget's end anchor;
         // end margins are negated because the end anchor sits before its target by that margin.
         if (lastWidget != null && firstVisibleWidget.anchors[offset + 1].target != null) {
             ConstraintAnchor end = lastWidget.anchors[offset + 1];
@@ -151,7 +176,14 @@
             system.addEquality(layout.anchors[offset + 1].resolutionNode, firstVisibleWidget.anchors[offset + 1].resolutionNode, firstVisibleWidget.anchors[offset + 1].getMargin(), 8);
         }
 
-        // Distribute weighted widgets relative to each other.
+    }
+
+    /**
+     * Distributes weighted widgets relative to each other. A chain with fewer than two entries in
+     * its widget list gets no rows here.
+     */
+    private static void addWeightRows(LinearSystem system, int chainType, int offset, ConstraintChainBuilder chain) {
+        float totalWeight = chain.totalWeight;
         ArrayList<ConstraintWidget> widgets = chain.widgets;
         if (widgets != null) {
             int size = widgets.size();
@@ -199,6 +231,21 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the centering rows of the chain's style. At most one of the three branches runs, and a
+     * single-widget chain always takes the first one, whatever its style.
+     */
+    private static void centerWidgets(LinearSystem system, int chainType, int offset, ConstraintChainBuilder chain) {
+        ConstraintWidget firstWidget = chain.firstWidget;
+        ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
+        ConstraintWidget headWidget = chain.headWidget;
+        ConstraintWidget lastWidget = chain.lastWidget;
+        ConstraintWidget lastVisibleWidget = chain.lastVisibleWidget;
+        boolean isStyleZero = hasStyle(chain, chainType, 0);
+        boolean isStyleOne = hasStyle(chain, chainType, 1);
+        boolean isStyleTwo = hasStyle(chain, chainType, 2);
         // A single-widget chain, or any chain under style 2, is placed by one centering between
         // the first widget's start target and the far end target, using lastVisibleWidget's bias
         // at strength 7; nothing is added if either target is missing.
@@ -226,11 +273,7 @@
             // nextWidget is also the loop step, so after the head the walk only lands on widgets
             // that are not gone.
             for (; current != null; current = nextWidget) {
-                // Skip widgets that are gone (visibility 8).
-                nextWidget = current.nextInChain[chainType];
-                while (nextWidget != null && nextWidget.getVisibility() == 8) {
-                    nextWidget = nextWidget.nextInChain[chainType];
-                }
+                nextWidget = nextVisible(current, chainType);
                 // A widget is centered only if a visible widget follows it or it is lastWidget;
                 // otherwise it gets no row here.
                 if (nextWidget != null || current == lastWidget) {
@@ -289,11 +332,7 @@
             ConstraintWidget previousVisible = current;
             ConstraintWidget nextWidget;
             for (; current != null; current = nextWidget) {
-                // Skip widgets that are gone (visibility 8).
-                nextWidget = current.nextInChain[chainType];
-                while (nextWidget != null && nextWidget.getVisibility() == 8) {
-                    nextWidget = nextWidget.nextInChain[chainType];
-                }
+                nextWidget = nextVisible(current, chainType);
                 // Style 1 centers only inner widgets; the head and lastWidget are bounded by the
                 // rows after this loop.
                 if (current != headWidget && current != lastWidget && nextWidget != null) {
@@ -304,8 +343,7 @@
                     }
                     ConstraintAnchor beginAnchor = current.anchors[offset];
                     NodeEntry begin = beginAnchor.resolutionNode;
-                    NodeEntry beginTarget = beginAnchor.target != null ? beginAnchor.target.resolutionNode : null;
-                    beginTarget = previousVisible.anchors[offset + 1].resolutionNode;
+                    NodeEntry beginTarget = previousVisible.anchors[offset + 1].resolutionNode;
                     int beginMargin = beginAnchor.getMargin();
                     int endMargin = current.anchors[offset + 1].getMargin();
                     ConstraintAnchor endAnchor;
@@ -339,25 +377,28 @@
             ConstraintAnchor beginTarget = firstWidget.anchors[offset].target;
             ConstraintAnchor end = lastWidget.anchors[offset + 1];
             ConstraintAnchor endTarget = firstVisibleWidget.anchors[offset + 1].target;
+            // Single-widget chains took the first branch, so headWidget and lastWidget differ here.
+            // The head start is bounded by the first widget's start target and the last widget's
+            // end by the far end target, both at strength 5.
             if (beginTarget != null) {
-                // With several widgets the head start is bounded below by the first widget's start
-                // target at strength 5; a single widget is instead centered at 0.5 between both
-                // outer targets.
-                if (headWidget != lastWidget) {
-                    system.addGreaterThan(begin.resolutionNode, beginTarget.resolutionNode, begin.getMargin(), 5);
-                } else if (endTarget != null) {
-                    system.addCentering(begin.resolutionNode, beginTarget.resolutionNode, begin.getMargin(), 0.5f, end.resolutionNode, endTarget.resolutionNode, end.getMargin(), 5);
-                }
-            }
-            // The last widget's end gets the matching bound against the far end target, again only
-            // for chains of more than one widget.
-            if (endTarget != null && headWidget != lastWidget) {
+                system.addGreaterThan(begin.resolutionNode, beginTarget.resolutionNode, begin.getMargin(), 5);
+            }
+            if (endTarget != null) {
                 system.addGreaterThan(end.resolutionNode, endTarget.resolutionNode, -end.getMargin(), 5);
             }
         }
-
-        // For styles 0 and 1 with more than one widget, the head's start and lastWidget's end are
-        // also centered at 0.5 between the outer targets at strength 5.
+    }
+
+    /**
+     * For styles 0 and 1 with more than one widget, also centers the head's start and lastWidget's
+     * end at 0.5 between the outer targets at strength 5. Other chains get no row here.
+     */
+    private static void centerOuterEnds(LinearSystem system, int chainType, int offset, ConstraintChainBuilder chain) {
+        ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
+        ConstraintWidget headWidget = chain.headWidget;
+        ConstraintWidget lastWidget = chain.lastWidget;
+        boolean isStyleZero = hasStyle(chain, chainType, 0);
+        boolean isStyleOne = hasStyle(chain, chainType, 1);
         if ((isStyleZero || isStyleOne) && headWidget != null && headWidget != lastWidget) {
             ConstraintAnchor begin = headWidget.anchors[offset];
             ConstraintAnchor end = lastWidget.anchors[offset + 1];
@@ -367,13 +408,9 @@
                 ConstraintAnchor lastTarget = firstVisibleWidget.anchors[offset + 1].target;
                 endTarget = lastTarget != null ? lastTarget.resolutionNode : null;
             }
-            if (headWidget == lastWidget) {
-                begin = headWidget.anchors[offset];
-                end = headWidget.anchors[offset + 1];
-            }
             if (beginTarget != null && endTarget != null) {
                 int beginMargin = begin.getMargin();
-                int endMargin = (lastWidget != null ? lastWidget : firstVisibleWidget).anchors[offset + 1].getMargin();
+                int endMargin = end.getMargin();
                 system.addCentering(begin.resolutionNode, beginTarget, beginMargin, 0.5f, endTarget, end.resolutionNode, endMargin, 5);
             }
         }
